On the membership registration agreement screen, tapping the personal or business membership image before the price has arrived opens the next screen with no price at all. The same happens when the service answers without a price.

A membership screen should only ever open with a real price. An early tap should be remembered, also across recreation of the activity, and take effect once the price is there and the agreement screen is in front. If the last answer held no price, a tap should ask for it again. Leaving through the shopping button drops a waiting choice. Taps with a known price behave as today.

The screen has two jobs that depend on each other: it loads the registration price, and it sends the user on to a personal or business membership screen with that price in a bundle. At present nothing ties the two together. onCreate starts the query and then wires the buttons, and onClick redirects immediately with whatever getPriceBundle returns at that moment. The class comment even states the consequence: until a non-null price arrives, registerPrice stays null and the bundle carries null.

There are two ways to get there. The first is time: the price comes from a web service, so there is a window between onCreate and onLoaded in which registerPrice has never been set. The second is a null result, which onLoaded deliberately ignores, leaving registerPrice as it was. In that case the window never closes, because nothing in the tap handling asks for the price a second time.

A concrete run makes it plain. Suppose the service is going to answer "100" and the user taps the personal image before that. Under the present lines the personal screen opens at once, with null stored under BUNDLE_REGISTER_PRICE, and the "100" that arrives a moment later only sets registerPrice and updates text views on a screen the user has already left. With the new behaviour the tap records the personal button's view id and nothing opens yet; when "100" arrives, registerPrice is set, the three price views are filled, and the personal screen opens with "100" in its bundle.

The second example is the empty answer. Suppose the first result is null and the user then taps the business image. Today the business screen opens with null. In the new version the null result marks the query as answered without a price, the tap records the business choice and starts the query again, and if that one returns "100" the business screen opens with "100". If it returns null again the choice is dropped and the user stays on the agreement screen, where another tap tries once more.

The obvious smaller remedy is to disable the two images until the price is in. I prefer not to, because a dead image gives the user no hint, and after a null answer it would stay dead for good. Ignoring the tap has the same flaw. Remembering the choice does what the user meant, and it gives a natural moment to repeat a query that came back empty. Letting each membership screen fetch its own price is the other option, but it would spread this screen's job over two more classes.

For the remembered choice I keep the view id of the tapped button rather than a Class object. An int goes straight into a saved-state bundle, View.NO_ID is a ready-made value for no choice, and the two redirect calls can keep their class literals exactly as they are now. So I make no assumption about which class type the redirect helper accepts in its second parameter. The redirects simply move from onClick into one method that opens the pending screen.

Opening a screen from a callback needs more care than opening it from a tap. When the answer arrives, the user may have gone to the home screen, or the activity may already have been replaced after a rotation. Starting a screen then would either pop up over something else or open it twice, once from the old instance and once from the new. I therefore track whether the activity is in front, set in onResume and cleared in onPause, and only open a pending screen while that holds. A destroyed instance has been paused and never resumes, so it cannot open anything.

That gate needs a counterpart: if the price arrives while the activity is paused, nobody would act on the choice afterwards. So onResume also tries to open the pending screen. On a first start that does nothing, since there is no choice and no price. After a return from the background with both present, it opens the screen the user asked for.

Recreation is the remaining gap. The choice lives in a field, so a rotation between tap and answer would lose it. I write the id in onSaveInstanceState and read it back in onCreate before the query is started, with View.NO_ID as the fallback. The new instance runs its own query as every instance does today, and the choice takes effect when that one delivers. I leave the price itself out of the saved state, because a fresh query follows anyway and the remembered tap covers the wait.

Repeated taps should not pile up queries. A flag says whether the latest query has delivered an answer; it goes to false when a query is started and to true in onLoaded. A tap without a price starts a new query only if the flag is true. Two quick taps after an empty answer therefore lead to one new query, with the second tap merely replacing the choice. Tapping personal and then business while waiting opens only business, which is the last thing the user wanted.

A query that fails with an exception is a different matter from one that returns null. query declares IOException and ServiceException, and I expect that onLoaded is then not called and that the existing error handling takes over, probably with its own way to try again. In that case the flag stays false, a tap does not start a competing query, and a choice already made still takes effect if a later attempt delivers. How the resolver reports failures still has to be checked, but I would not build a second retry path next to it.

The shopping button needs one small addition. If someone taps a membership image, then changes their mind and leaves through the shopping button, the waiting choice must not spring a membership screen on them when they come back. Clearing the choice before that redirect settles it. A null answer clears it too, and not only for tidiness: otherwise it would be saved and could open a screen after a later recreation, long after the tap.

For callers nothing changes. HomeActivity and LoginActivity start this activity with just a context and the class, and no extra is required from them now. BUNDLE_REGISTER_PRICE keeps its name and value, so the membership screens read the price as before; the difference is that it is no longer null. A tap with a known price still opens the screen right away, with a fresh bundle. Three comments become wrong or incomplete and have to follow: the class comment, the one on the bundle in onClick, and the one on null results above onLoaded.

Tests should pin down the order of events. A tap before the price must start nothing, and the later "100" must open exactly one screen, the right one, with "100" in the bundle. A null answer followed by a tap must trigger one new query and no redirect, and a second tap during that query must not trigger another. A price that arrives while the activity is paused must open the screen only on resume. A choice must survive recreation and open once, from the new instance. Finally, a membership tap followed by the shopping button must leave no choice behind.

@@ -4,7 +4,8 @@
  * buttons. When the price arrives, the loaded callback stores it in registerPrice and formats it
  * into the personal, business and cost text views. The two membership buttons pass the stored
  * price on to their screens in a bundle, while the shopping button leaves through BaseApp. Until a
- * non-null price arrives, registerPrice stays null, so the bundle carries null.
+ * non-null price arrives, registerPrice stays null; a membership tap made in that time is
+ * remembered, and its screen opens once the price is there and this activity is in front.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -32,6 +33,11 @@
 	 * membership screens.
 	 */
 	public static final String BUNDLE_REGISTER_PRICE = "BUNDLE_REGISTER_PRICE";
+	/**
+	 * Key under which the membership choice still waiting for a price is kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_PENDING_MEMBERSHIP = "STATE_PENDING_MEMBERSHIP";
     
 
     @Override
@@ -39,6 +45,9 @@
         super.onCreate(icicle);
         putContentView(R.layout.myaccount_register_bizaccount_agreenment,
     			R.string.myaccount_register_bizaccount_agreement_button);
+        if (icicle != null) {
+            pendingMembershipId = icicle.getInt(STATE_PENDING_MEMBERSHIP, View.NO_ID);
+        }
         requestRegisterMembershipTask();
         layoutContentView();
     }
@@ -50,17 +59,35 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The price may have arrived while another screen covered this one.
+		openPendingMembershipScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MEMBERSHIP, pendingMembershipId);
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.membership_personalImageView:
-			// Each membership screen receives a fresh bundle built from whatever price is stored
-			// at the moment of the tap.
-			IntentUtil.redirectToNextActivity(this, MyAccountMemSysPersonal.class, getPriceBundle());
-			break;
 		case R.id.membership_businessImageView:
-			IntentUtil.redirectToNextActivity(this, MyAccountMemSysBusiness.class, getPriceBundle());
+			chooseMembershipScreen(v.getId());
 			break;
 		case R.id.membership_register_shopping_button:
+			// Going shopping gives up a membership choice that still waits for the price.
+			pendingMembershipId = View.NO_ID;
 			BaseApp.redirectSamsStoreMap(this);
 			break;
 		}
@@ -71,6 +98,7 @@
 	 * Request Data From Webservice
 	 */
 	private void requestRegisterMembershipTask() {
+		priceQueryAnswered = false;
 		CBContentResolver<String> mResolver = new CBContentResolver<String>() {
 
 			@Override
@@ -78,14 +106,19 @@
 				return new MyAccountService().getRegisterMembershipMoney();
 			}
 
-			// A null result leaves registerPrice and the price views untouched; any other string
-			// replaces the stored price and reformats all three views.
+			// A null result leaves registerPrice and the price views untouched and drops a waiting
+			// membership choice; any other string replaces the stored price, reformats all three
+			// views and lets a waiting choice open its screen.
 			public void onLoaded(final String result) {
 				super.onLoaded(result);
 				showOutputDataString(TAG, result);
+				priceQueryAnswered = true;
 				if (result != null) {
 					registerPrice = result;
 					setAllPriceView();
+					openPendingMembershipScreen();
+				} else {
+					pendingMembershipId = View.NO_ID;
 				}
 			}
 		};
@@ -106,6 +139,18 @@
 	 * Price text as returned by the service; it is null until the first non-null result is loaded.
 	 */
 	private String registerPrice;
+	/**
+	 * View id of the membership button whose screen has yet to open, or View.NO_ID if none waits.
+	 */
+	private int pendingMembershipId = View.NO_ID;
+	/**
+	 * Whether the latest price query has delivered a result, be it a price or null.
+	 */
+	private boolean priceQueryAnswered;
+	/**
+	 * True between onResume and onPause; a waiting membership screen opens only in that time.
+	 */
+	private boolean inFront;
 	
 	private void setAllPriceView() {
 		TextView personalTextView = (TextView)findViewById(R.id.membership_personalPriceTextView);
@@ -128,6 +173,40 @@
 		return String.format(original, registerPrice);
 	}
 	
+	/**
+	 * Takes the membership button with the given view id as the user's choice. Its screen opens at
+	 * once if the price is known. Otherwise the choice waits for the running query, or for a new
+	 * one if the last answer held no price.
+	 */
+	private void chooseMembershipScreen(int viewId) {
+		pendingMembershipId = viewId;
+		if (registerPrice != null) {
+			openPendingMembershipScreen();
+		} else if (priceQueryAnswered) {
+			requestRegisterMembershipTask();
+		}
+	}
+	
+	/**
+	 * Opens the chosen membership screen with a fresh price bundle, provided that the price is
+	 * known and this activity is in front. Without a waiting choice nothing happens.
+	 */
+	private void openPendingMembershipScreen() {
+		if (!inFront || registerPrice == null) {
+			return;
+		}
+		int viewId = pendingMembershipId;
+		pendingMembershipId = View.NO_ID;
+		switch (viewId) {
+		case R.id.membership_personalImageView:
+			IntentUtil.redirectToNextActivity(this, MyAccountMemSysPersonal.class, getPriceBundle());
+			break;
+		case R.id.membership_businessImageView:
+			IntentUtil.redirectToNextActivity(this, MyAccountMemSysBusiness.class, getPriceBundle());
+			break;
+		}
+	}
+	
 	private Bundle getPriceBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_REGISTER_PRICE, registerPrice);
